The replay page trusts the replay-detail reply completely. If the reply has no result or no company block, the page crashes. If an id field is missing, sourceId or companyId becomes the literal text "null". That text is then sent with comments and handed to the resume screen. The same "null" text also appears when a launch extra is absent. Missing ids should keep the values already known, or become empty, and never become "null".

In the detail success callback, the reply is parsed and then read through `replayDetailBean.result.liveAnchorLiveId` and `replayDetailBean.result.companyhrGetVO.companyId` with no checks. Gson returns null for an empty body. A reply without `result` or without `companyhrGetVO` therefore throws a NullPointerException inside the callback. When the block is present but an id field is null, the `"" +` concatenation stores the four characters "null" in sourceId or companyId. That value replaces the usable id from the intent, and the comment requests and the two company buttons use it from then on. The resume branch has the same weakness from the other side: `"" + id` and `"" + sourceId` turn a missing launch extra into "null" as well.

I want a reply with missing parts to behave like a failed request for the parts it lacks. The failure path already leaves the intent values in place, so missing data should leave them in place too. I add an early return for a missing result. I read each id into an `Object` local before testing it. This compiles whether the bean field is a boxed number, a String or a primitive, because a primitive simply autoboxes. When the value is present, `"" + liveId` gives the same text as before. Another option is to compare the built string against "null" afterwards. That would also reject a genuine value spelled that way and would hide the cause, so I test the value itself.

For the company block, a missing `companyhrGetVO` skips both the companyId update and the name update, so the label keeps whatever it showed. A present block with a null companyName still calls setText with null. TextView accepts that and shows an empty label, the same as today. In the resume branch I pass an empty string when `id` or `sourceId` is null. A caller would notice this: CompanyInfoActivity3 now receives "" for a missing liveAnchorId or liveId where it used to get "null". The companyId extra is passed unchanged, as before. The comment above that branch claims concatenation yields "null", so it has to be rewritten.

Take a reply of {"result":{"liveAnchorLiveId":null,"companyhrGetVO":{"companyId":42,"companyName":"A"}}} on a page launched with sourceId "7". Today sourceId becomes "null" and companyId becomes "42". With the new checks, sourceId stays "7" and companyId becomes "42". Take a reply of {"result":{}}. Today it crashes on `companyhrGetVO.companyId`. Now sourceId and companyId stay at their intent values and the name is left untouched. Take a launch without an "id" extra and a tap on send-resume. Today liveAnchorId is "null". Now it is "".

A test should feed the callback these three shapes: an empty body, a result without a company block, and a result with null ids. It should assert that nothing throws and that sourceId and companyId keep their prior values. A second check should launch without the id extras, tap the resume button, and assert that the started intent carries empty strings rather than "null".

@@ -230,12 +230,11 @@
                         .putExtra("companyId", companyId));
                 break;
             case R.id.tv_send_resume:
-                // String concatenation turns a missing extra into the text "null" rather than a
-                // null extra.
+                // A missing id is passed on as an empty string rather than the text "null".
                 startActivity(new Intent(this, CompanyInfoActivity3.class)
                         .putExtra("id", companyId)
-                        .putExtra("liveAnchorId", "" + id)
-                        .putExtra("liveId", "" + sourceId));
+                        .putExtra("liveAnchorId", id == null ? "" : id)
+                        .putExtra("liveId", sourceId == null ? "" : sourceId));
                 break;
             case R.id.tv_send:
                 String charContent = etContent.getText().toString();
@@ -316,12 +315,26 @@
             public void onSuccess(String result) {
                 Log.e("回放详情:", result.toString());
                 ReplayDetailBean replayDetailBean = new Gson().fromJson(result, ReplayDetailBean.class);
-                // The "" + concatenation turns numeric or null fields into strings, and from here
-                // on the comment requests and the resume button use this id.
-                sourceId = "" + replayDetailBean.result.liveAnchorLiveId;
-                // From here on the company-detail and resume buttons use this companyId.
-                companyId = "" + replayDetailBean.result.companyhrGetVO.companyId;
-                tvCompanyName.setText(replayDetailBean.result.companyhrGetVO.companyName);
+                // A reply without a result keeps the intent values, as a failure does.
+                if (replayDetailBean == null || replayDetailBean.result == null) {
+                    return;
+                }
+                // Each id replaces the current value only when the reply carries it, so a missing
+                // field never turns into the text "null". From here on the comment requests and
+                // the resume button use this id.
+                Object liveId = replayDetailBean.result.liveAnchorLiveId;
+                if (liveId != null) {
+                    sourceId = "" + liveId;
+                }
+                // A reply without company data leaves companyId and the company name as they are.
+                if (replayDetailBean.result.companyhrGetVO != null) {
+                    Object hrCompanyId = replayDetailBean.result.companyhrGetVO.companyId;
+                    if (hrCompanyId != null) {
+                        // From here on the company-detail and resume buttons use this companyId.
+                        companyId = "" + hrCompanyId;
+                    }
+                    tvCompanyName.setText(replayDetailBean.result.companyhrGetVO.companyName);
+                }
             }
 
             @Override
